The store cart list on the order confirmation screen shows each line's image, name, member price, quantity and spec text, but nothing on a row responds to a tap. The row layout even has a button area that the adapter looks up and then ignores. The screen that owns the list needs to react when someone taps a line's picture or name, for example to open that goods item, and when they tap the row's button area. Screens that never ask for this must keep behaving exactly as they do now.

Right now `getView` inflates `listview_order_shop_detail`, caches the views in a `ViewHolder` and fills them on every call: the image through `GlideImageLoader`, the name, the member price through `price_format`, the quantity through `num_format` and the spec name. The header comment says plainly that the adapter defines no click handling. The holder still looks up `ll` from `R.id.ll_btn` and then never touches it again. The layout reserves a tappable area that the code never wires up, and an activity using this adapter has no hook to learn which line was tapped.

An activity can attach an `OnItemClickListener` to the `ListView` itself. That reports only a whole-row tap. It cannot tell a tap on the picture or name from a tap on the button area, and a focusable or clickable child inside the row can keep it from firing at all. That is why the adapter should raise the events: only it knows which child view belongs to which position.

My plan is a small callback interface nested in the adapter, with two methods. One is for the goods part of a row, meaning the image and the name. The other is for the `ll_btn` area. Each receives the position and the `CartListBean` at that position, so the activity does not have to reach back into its own list. The activity already keeps its `goodList` and builds the adapter with `new OrderShopListViewAdapter(this, goodList)`. That constructor call does not change; registering the callback is a separate setter.

I considered a single callback with a view id or an int "which" argument. Two named methods read better at the call site and need no shared constants. I also considered putting the position in each view's tag. Here a fresh `View.OnClickListener` is set on every bind, and it captures a `final int position`, so nothing goes stale. A recycled row always gets the listener for the position it currently shows.

Because the wiring happens for three views, I am putting it in one private helper. It takes the target view, the position and a flag saying whether the view is the button area. `getView` calls it three times after the text fields are set, just before `return convertView`. The helper handles the case where no callback has been registered. In that case it clears any old click listener and calls `setClickable(false)`. The reason is that `setOnClickListener` on Android also marks a view clickable. A clickable image or text view would swallow touches a row-level listener might otherwise get, and the whole point is that screens which never register keep today's behaviour. One cost is that if the layout marks `ll_btn` as clickable, probably for pressed feedback, it loses that while nothing is registered. That still has to be checked against the layout. It is harmless either way, since the area does nothing today.

Inside the click handler I read the item at tap time with `list.get(position)`, not with a bean captured during binding. The list is held by reference and the activity owns it, so it may change between the bind and the tap. For the same reason the handler first checks that `list` is not null and that `position` is below `list.size()`. If the activity shrinks its list and the `ListView` has not yet relaid out, a tap on a stale row is dropped quietly instead of throwing `IndexOutOfBoundsException`. The handler also checks the callback field again, because the setter may have cleared it after the bind.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with whatever callback state existed then. Without a rebind they would stay inert after a late registration, or keep firing after the callback is cleared. A rebind is cheap for a per-store cart list, and it makes the setter order-independent: the activity can register before or after `setAdapter`.

The helper returns early when the target view is null. `ll` comes from `findViewById` on an id the layout presumably defines, but if some layout variant lacks it, the bind should skip it rather than crash while filling the row. This is about the new binding only. It does not touch the existing field lookups.

Here is what an example gives. Take a store with four cart lines, the activity registered, and a tap on the image of the row at position 2. Today nothing happens. With the change, `onGoodsClick(2, list.get(2))` fires. A tap on that row's `ll_btn` area fires `onButtonClick(2, list.get(2))`. The divider logic does not change: position 3 still hides `view` and the others show it. Now take the same list with no callback registered. A tap on the image of row 2 does nothing, as before, and the image view is left non-clickable, so a row-level item click still works as it does today.

Two comments need mending. The file header says the adapter defines no click handling, which stops being true, so it should say which taps go to the optional listener. The `ll` lookup in `getView` gets a short note that the area now feeds the button callback. `setGoodType` and the `goodType` field stay as they are. Their meaning is not defined in this class, so I will not tie them to the new behaviour.

Nothing changes in what `getCount`, `getItem` or `getItemId` return, in the text shown in any field, or in the image loading call. The existing constructor call from the activity compiles and behaves the same. The only addition a caller sees is the nested interface and its setter, and those are opt-in.

A test should pin down several things. With a callback set, tapping the image or the name calls the goods method with the correct position and bean, and tapping `ll_btn` calls the button method. A recycled row bound for position 0 and then for position 3 reports 3. With no callback, the three views are not clickable and a tap calls nothing. Setting the callback after the rows are shown makes them respond once the rebind has run. A tap after the list has shrunk below the tapped position is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with the cart lines of one store, showing image, name, member price, quantity
- * and spec text. It defines no click handling. Rows are recycled through the convertView and tag
- * ViewHolder pattern, with every shown field set on each getView call.
+ * and spec text. Taps on a row's image or name, and on its ll_btn area, are passed to an optional
+ * OnCartItemClickListener; without one the rows stay inert. Rows are recycled through the
+ * convertView and tag ViewHolder pattern, with every shown field and click binding set on each
+ * getView call.
  */
 package com.briterel.xinjk.adapter;
 
@@ -25,6 +27,7 @@
     private List<OrderShopBean.ResultBean.StoreListBean.CartListBean> list;
     private String goodType = "0";
     private Context context;
+    private OnCartItemClickListener onCartItemClickListener;
 
     /**
      * Keeps the caller's list by reference; nothing here changes it.
@@ -60,6 +63,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.listview_order_shop_detail, null);
+            // Taps on the ll_btn area are reported through onButtonClick.
             viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.ll_btn);
             viewHolder.view = convertView.findViewById(R.id.view);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
@@ -90,11 +94,61 @@
         // An empty string replaces a spec name that SomeUtil.isStrNull rejects, clearing old text
         // on recycled rows.
         viewHolder.tv_spec_key_name.setText(SomeUtil.isStrNull(list.get(position).getSpec_key_name()) ? "" : list.get(position).getSpec_key_name());
+        // Rebinds the click targets on every call so recycled rows report their current position.
+        bindClick(viewHolder.iv, position, false);
+        bindClick(viewHolder.tv_desc, position, false);
+        bindClick(viewHolder.ll, position, true);
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the given view to the listener, or leaves the view inert when no listener
+     * is set so rows behave as before.
+     */
+    private void bindClick(View target, final int position, final boolean fromButton) {
+        if (target == null) {
+            return;
+        }
+        if (onCartItemClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is the caller's and may have shrunk since this row was bound.
+                if (onCartItemClickListener == null || list == null || position >= list.size()) {
+                    return;
+                }
+                OrderShopBean.ResultBean.StoreListBean.CartListBean item = list.get(position);
+                if (fromButton) {
+                    onCartItemClickListener.onButtonClick(position, item);
+                } else {
+                    onCartItemClickListener.onGoodsClick(position, item);
+                }
+            }
+        });
     }
 
     public void setGoodType(String goodType) {
         this.goodType = goodType;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps and rebinds the visible rows.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.onCartItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCartItemClickListener {
+        /** Called when the image or name of a row is tapped. */
+        void onGoodsClick(int position, OrderShopBean.ResultBean.StoreListBean.CartListBean item);
+
+        /** Called when the ll_btn area of a row is tapped. */
+        void onButtonClick(int position, OrderShopBean.ResultBean.StoreListBean.CartListBean item);
     }
 
     static class ViewHolder {
